The search callback fails the entire search when the server leaves out one of the two result categories. If the data object has no "zuozhe" or no "work" key, or has one set to JSON null, parsing throws and the caller gets an error instead of the results that did come back. A null entry inside either array also ends up as a null element in the result list.

A missing or null category should count as "no results in that category". Null entries should be left out. A value that is present but is not an array should still fail as it does now.

Right now `parseNetworkResponse` pulls `zuozhe` and `work` from the data object and calls `getAsJsonArray()` on each straight away. The comment above those calls says this plainly: a missing key gives a null element, so the call fails, and a non-array value makes it throw. A missing key therefore ends in a NullPointerException. An explicit JSON null ends in an IllegalStateException, because `JsonNull` is not an array. In both cases the whole parse aborts, even when the other category held perfectly good results.

For a search endpoint this is a real weakness. It is normal for a query to match authors but no works, or works but no authors. A server could reasonably leave the empty category out or send it as null instead of `[]`. The code already treats the whole `data` being absent or JSON null as an empty result rather than an error. It is inconsistent to then treat one absent category as fatal. The search activity subclasses this callback anonymously. The exception most likely ends up in its `onError`, so the user sees a failed search instead of the results that did arrive.

The second problem sits inside the loops. Each entry goes through `new Gson().fromJson(item, type)`. For a JSON null entry Gson returns null, and that null goes into the list. Anything that iterates the list and reads fields from each `ZuozheO` or `WorkO` would then hit a NullPointerException far from the parse. The parse step is the right place to drop such entries.

My approach is a small private static helper, `arrayOrEmpty`. It takes the looked-up element and returns a fresh empty `JsonArray` when the element is null (key missing) or `isJsonNull()`. Otherwise it returns `getAsJsonArray()`. Both loops call it instead of calling `getAsJsonArray()` directly. Each loop also gets a guard at the top that skips an item that is null or JSON null before Gson sees it.

I thought about also mapping non-array values, such as a string or an object under `work`, to an empty list, since that would make the parse never throw here. I decided against it. A present value of the wrong shape points to a protocol change or a server fault, and silently showing "no results" would hide it. Keeping the existing throw in that case keeps the change narrow. Only the cases that plausibly mean "nothing found" become empty. The helper's doc comment and the comment above the zuozhe loop state this split so nobody mistakes the helper for a catch-all.

I also considered wrapping each `getAsJsonArray()` in a try/catch. That would blur missing keys and wrong shapes together again, and it is noisier than one explicit check. A shared helper keeps both categories handled the same way, which matters because the two loops are otherwise copies of each other.

Some comments become false and need fixing. The "Both keys must hold arrays" comment is replaced. The example near the end, about zuozhe [p, q] with an empty work array, is reworded to show the new handling. The class header comment also gains a sentence on missing/null categories and skipped null entries. The return paths stay as they are: data that is absent or JSON null still returns an empty `SearchZuoZheAndWork`, and the setters are still called in the same order. A data value that is not an object still fails in the `fromJson(..., JsonObject.class)` call as before.

Some concrete cases. With data `{"zuozhe":[p],"work":null}` the current code throws IllegalStateException at `workJson.getAsJsonArray()`. With the change it returns one ZuozheO and an empty work list. With data `{"work":[w]}` the current code throws a NullPointerException on the null `zuozheJson`. With the change it returns an empty zuozhe list and one WorkO. With `{"zuozhe":[p,null,q],"work":[]}` the current code returns three zuozhe entries, the middle one null. With the change it returns two, p then q, still in server order. With `{"zuozhe":"x","work":[]}` both versions throw from `getAsJsonArray()`.

Tests should build a `Response` around such bodies and cover these cases. A missing key and an explicit null in each category should both parse to an empty list, with the other category intact. Null entries should be dropped and order kept for the rest. A string value under either key should still throw. The null-data case should still return an empty, non-null object. No public name changes. The anonymous subclass in the activity keeps overriding the same `onError` and `onResponse`. It now also sees results in the cases that used to be errors, and lists without null entries.

@@ -1,7 +1,9 @@
 /*
  * Parses a search response whose data object holds a "zuozhe" array and a "work" array into one
  * SearchZuoZheAndWork. Gson maps each array entry by entry into ZuozheO and WorkO lists, which are
- * then set on a new result object. Unlike the other callbacks, this class is concrete. Its onError
+ * then set on a new result object. A category whose key is missing or holds JSON null gives an
+ * empty list, and null entries inside an array are skipped rather than stored as null elements.
+ * Unlike the other callbacks, this class is concrete. Its onError
  * and onResponse bodies are empty, so the parsed value and any error are dropped unless a subclass
  * overrides them.
  */
@@ -36,25 +38,33 @@
             List<SearchZuoZheAndWork.ZuozheO> zuozheListList = new ArrayList<SearchZuoZheAndWork.ZuozheO>();
             List<SearchZuoZheAndWork.WorkO> workListList = new ArrayList<SearchZuoZheAndWork.WorkO>();
 
-            // Both keys must hold arrays: a missing key gives a null element, so the
-            // getAsJsonArray call fails, and a non-array value makes it throw.
-            JsonArray zuozheJsonA = zuozheJson.getAsJsonArray();
+            // A missing key or a JSON null value means nothing was found in that category,
+            // so it gives an empty list. A value that is present but not an array still
+            // makes getAsJsonArray throw.
+            JsonArray zuozheJsonA = arrayOrEmpty(zuozheJson);
             for (JsonElement item : zuozheJsonA) {
+                // Gson maps a JSON null entry to null, which must not reach the list.
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
                 SearchZuoZheAndWork.ZuozheO codeEntity = new Gson().fromJson(item, new TypeToken<SearchZuoZheAndWork.ZuozheO>() {
                 }.getType());
                 zuozheListList.add(codeEntity);
             }
 
-            JsonArray workJsonA = workJson.getAsJsonArray();
+            JsonArray workJsonA = arrayOrEmpty(workJson);
             for (JsonElement item : workJsonA) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
                 SearchZuoZheAndWork.WorkO codeEntity = new Gson().fromJson(item, new TypeToken<SearchZuoZheAndWork.WorkO>() {
                 }.getType());
                 workListList.add(codeEntity);
             }
 
 
-            // Both lists keep server order. For example, zuozhe [p, q] with an empty work array
-            // gives two ZuozheO and no WorkO.
+            // Both lists keep server order. For example, zuozhe [p, null, q] with no work key
+            // (or a null or empty work array) gives two ZuozheO, p then q, and no WorkO.
             SearchZuoZheAndWork searchData= new SearchZuoZheAndWork();
             searchData.setWork(workListList);
             searchData.setZuozhe(zuozheListList);
@@ -63,6 +73,18 @@
             return new SearchZuoZheAndWork();
         }
 
+    }
+
+    /**
+     * Returns the element as an array, or an empty array when the key was missing
+     * (null element) or held JSON null. Any other non-array value still throws from
+     * getAsJsonArray.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
     }
 
     @Override
